An authentication block can be built without its mandatory data and nothing notices. The schema marks aplicacion, password and usuario as required, but the class accepts null or empty values for them. A null value silently disappears from the XML, and an empty value goes out as an empty element. The mistake only shows up as a rejection from the service, after a round trip. Callers need a cheap way to check, before sending, whether an authentication is complete and which required elements are missing. Existing construction and marshalling must behave exactly as they do now.

The class is a JAXB-bound value holder with field access. Its fields aplicacion, password and usuario carry @XmlElement(required = true). cdAmbito has no annotation, and version has a defaultValue of "V1". The existing comment above the fields already says the weak point plainly: required only marks the element as mandatory in the schema, and a null value is simply left out when marshalling. So the Java side enforces nothing. A caller can set only aplicacion, and the object marshals happily into a fragment that has no password or usuario element.

The program relies on exactly this kind of incomplete object in one place. The registry tests build a "sinUsuario" authentication with only aplicacion set. The web service stub answers a missing usuario by checking authentication.getUsuario() for null. So today the only place that learns the block is incomplete is the far side of the call. That is late and coarse: the stub looks at usuario alone, and a missing password would get through such a check.

Empty strings make it worse. If a caller writes setUsuario(""), marshalling emits an empty usuario element. A null check on the receiving side would probably see an empty string rather than null and accept it. Yet an empty user name is no more a credential than a missing one. Whitespace-only values are the same case in practice, for example a value read from configuration with a stray space.

What I want is a question the object can answer about itself: which of its required elements carry no usable value? The answer should come back as element names, because those are the names the schema and the service speak in. Then callers and tests can log or assert the exact gap. I also want a boolean shortcut for the common "is this ready to send" check.

I could make the setters reject null or empty values instead. That would break the existing callers. JAXB itself fills the fields directly under XmlAccessType.FIELD, so setter checks would not even cover unmarshalled instances. Worse, the tests deliberately build an incomplete authentication to exercise the server's rejection path, and that must keep working. Throwing from a setter, or at marshalling time through a validation hook, would change behaviour that callers rely on. A read-only query changes nothing for anyone who does not call it.

Another idea is to attach a schema to the marshaller and let schema validation catch the gap. But that lives in whatever code builds the JAXBContext, not in this class. It would also treat an empty string as a valid xs:string, so it would miss exactly the empty-value case. The check belongs next to the fields it inspects.

So I will add two public methods and one private helper. getMissingRequiredElements returns an unmodifiable list of the names "aplicacion", "password" and "usuario", for each of those fields whose value is null or empty after trimming. They appear in the same order as in propOrder, so the output is predictable. isComplete returns whether that list is empty. The private static isBlank holds the null-or-trimmed-empty test so the three checks read the same way. I use value.trim().length() == 0 and explicit generic arguments on ArrayList, since nothing in the file hints at a newer language level. The new imports are java.util.ArrayList, java.util.Collections and java.util.List.

The new methods must not disturb binding or the wire format. With field access, JAXB binds only fields and explicitly annotated properties. A public getter like getMissingRequiredElements is therefore ignored and adds no element. The propOrder list stays as it is and JAXBContext creation is unaffected. The private static helper adds no instance state, so the serialized form does not change and serialVersionUID can stay at 1L.

cdAmbito and version deliberately stay out of the check. cdAmbito is optional in the schema (minOccurs="0"). version has a schema default, and the comment on it explains that a missing element simply leaves the field null. Neither is a required element whose absence the service must reject, so reporting them would be wrong. I will say so in the comment on cdAmbito. I will also extend the comment about required fields so it points at the new check instead of leaving the reader with only the warning.

Take the "sinUsuario" object from the registry tests, with aplicacion = "pruebas" and nothing else. Today there is no way to ask it anything. It marshals with only the aplicacion element among the required ones, and the service stub rejects it because usuario is null. With the new methods, getMissingRequiredElements returns ["password", "usuario"] and isComplete returns false. Marshalling still produces the same XML as before.

Now take the fully populated test object: aplicacion "pruebas", password "secreto", usuario "usuario". getMissingRequiredElements returns an empty list and isComplete returns true. Its marshalled form is unchanged. A third case shows the blank rule: the same object with setUsuario("  ") gives ["usuario"], even though the field is not null and would be emitted as an element holding only whitespace.

Some edge cases need pinning down. The returned list is unmodifiable, so a caller cannot mutate it and think the object changed. A new list is built on every call, so the result reflects the current field values, not a snapshot. version being null never counts as missing. cdAmbito being null or empty never counts either. Trimming applies only inside the check; the stored values are never altered.

The class documentation needs a short note that required elements are not checked when set or marshalled, and that this method tells a caller which ones are missing. That keeps the class comment honest now that the object can answer the question. Nothing else in the file has to change. The getters, setters and field declarations stay exactly as they are, and so does ObjectFactory's new AuthenticationType().

A test should cover several cases. An empty instance reports all three names in propOrder order. An instance with only aplicacion reports password and usuario. The fully set instance reports none and isComplete is true. Empty and whitespace-only strings count as missing. A null cdAmbito and a null version never appear in the list. Another test should assert that the returned list rejects modification. Finally, a marshalling round trip of the complete object should produce the same XML as before, showing that the new accessors did not leak into the bound properties.

@@ -1,6 +1,9 @@
 package es.gob.rendanex.geiser.rgeco.ws.client.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Los elementos obligatorios del esquema (aplicacion, password y usuario) no se
+ * comprueban al asignarlos ni al serializar. {@link #getMissingRequiredElements()}
+ * permite saber, antes de invocar el servicio, cuales de ellos no estan informados.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,12 +54,14 @@
 	// With field access JAXB binds these fields directly, so each field name is its XML element
 	// name and must match an entry in propOrder; a renamed field without a matching propOrder
 	// entry makes JAXBContext creation fail. required only marks the element as mandatory in the
-	// schema; a null value is simply left out when marshalling.
+	// schema; a null value is simply left out when marshalling. getMissingRequiredElements()
+	// reports such gaps (null, empty or blank values) so callers can detect them before a call.
 	@XmlElement(required = true)
     protected String aplicacion;
     @XmlElement(required = true)
     protected String password;
     // No @XmlElement, so the element is optional and a null value is omitted from the XML.
+    // Being optional, it is never reported by getMissingRequiredElements().
     protected String cdAmbito;
     @XmlElement(required = true)
     protected String usuario;
@@ -62,6 +71,47 @@
     protected VersionRegeco version;
 
     /**
+     * Indica si estan informados todos los elementos obligatorios del esquema
+     * (aplicacion, password y usuario).
+     * 
+     * <p>No tiene en cuenta cdAmbito, que es opcional, ni version, que tiene
+     * valor por defecto en el esquema.
+     * 
+     * @return
+     *     true si {@link #getMissingRequiredElements()} devuelve una lista vacia
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Obtiene los nombres de los elementos obligatorios que no estan informados.
+     * 
+     * <p>Un elemento se considera no informado si su valor es null, vacio o solo
+     * contiene espacios. Los nombres se devuelven en el orden del esquema y
+     * coinciden con los nombres de los elementos XML.
+     * 
+     * @return
+     *     lista no modificable, vacia si todos los elementos obligatorios
+     *     estan informados
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(aplicacion)) {
+            missing.add("aplicacion");
+        }
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        if (isBlank(usuario)) {
+            missing.add("usuario");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Obtiene el valor de la propiedad aplicacion.
      * 
      * @return
@@ -180,4 +230,17 @@
     public void setVersion(VersionRegeco value) {
         this.version = value;
     }
+
+    /**
+     * Indica si un valor de texto no esta informado.
+     * 
+     * @param value
+     *     valor a comprobar
+     * @return
+     *     true si el valor es null o queda vacio tras quitar los espacios
+     *     
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
